Reporting for a batch of AdMob native ads has two gaps where a load never tells the listener that it is finished. If some ads of a batch arrive but the last outstanding request fails, the listener gets the failure and never gets onAdLoaded, even though new ads are sitting in the list. If the configured ad count is zero or negative, the request is sent anyway and nothing meaningful comes back. Every load should end with a callback that matches what it produced: loaded when the batch added ads, and a clear failure when nothing could be requested.

Right now load() builds an AdLoader and asks it for adNum ads in a single loadAds call. Each arriving ad goes into nativeAdList. Only the ad callback checks whether the loader has stopped, and when it has, it fires onAdLoaded. The failure callback forwards the error code to the listener and does nothing else. So the only thing that ever reports a finished batch is an ad that arrives after the loader stops.

The loader probably stops on whichever response comes last, ad or failure. If the last response is a failure, there is no ad callback after it, and onAdLoaded never fires for that batch. Take adNum 3 where two ads arrive and the third request fails. Today nativeAdList grows by two, the listener hears onAdFailedToLoad once, and it never hears onAdLoaded. A manager that waits for onAdLoaded before showing anything would then sit on two usable ads. If all three requests fail, reporting only failures is correct. The gap is the mixed case.

To tell the mixed case apart from a total failure, I need to know whether this batch added anything. The list accumulates across loads, so checking it for emptiness is not enough. Ads from an earlier batch would make a fully failed batch look successful. I will record the list size when load() starts a batch, in a new private field. The failure callback can then compare the current size with that mark. It fires onAdLoaded when three things hold: the loader exists, the loader has stopped, and the list has grown since the batch started. The null check matters because destroy() clears adLoader, and a late callback must not throw in my own condition. If the list is cleared in the meantime, its size can drop below the mark, and the check simply fails and no extra callback fires.

I thought about replacing the final failure with onAdLoaded instead of sending both. That would change what listeners get today for a failed request, and failures earlier in a batch would still be reported, which would be inconsistent. The failure stays exactly as it is, and onAdLoaded follows it only in the mixed case. There is no risk of firing onAdLoaded twice. The loader stops once, so the last callback is either an ad, which reports as before, or a failure, which now reports as well. It is never both.

The second gap is the count itself. adNum is copied straight from the options, and nothing checks it before loadAds(adRequest, adNum). A count of zero or a negative count asks for nothing, and the listener is probably left with no callback at all. load() should refuse that up front. It will call onAdFailedToLoad with a short message and AdRequest's ERROR_CODE_INVALID_REQUEST, which comes from the class the file already imports. Then it returns without building a loader. The check goes after the existing in-flight check, so a second call during a live batch is still silently ignored as before. On that early return adLoader keeps whatever value it had. For adNum 0, today a loader is built and loadAds(request, 0) runs. After the change the listener gets one failure with the invalid-request code and no loader is created. For any count of 1 or more, the path is unchanged apart from recording the mark.

I set the mark in load() just before the try block, after both early returns, so it always describes the batch that is actually being started. Setting it inside the ad callback would be too late, because the first arrival would already have moved the size.

The comment in the ad callback currently says the arrival after which the loader stops triggers onAdLoaded. That is no longer the whole story, so it needs to say that a failing last request reports through the failure callback instead. The comment on onAdFailedToLoad about forwarding only an error code stays true.

A test should pin down several cases. With adNum 3, two ads followed by a failure gives one onAdFailedToLoad and then one onAdLoaded. Three failures give three failures and no onAdLoaded. A second batch that fully fails after a successful first batch gives no onAdLoaded. adNum 0 gives a single invalid-request failure and never reaches loadAds.

@@ -24,6 +24,9 @@
 
     public AdLoader adLoader;
     public AdRequest adRequest;
+    // Size of nativeAdList when the current batch started, used to tell whether the batch added
+    // any ads when its last request fails.
+    private int batchStartSize;
 
     public AdMobNativeManagerAd(@NonNull Context context, @NonNull AdMobNativeManagerOptions options,
                                 @NonNull NativeManagerAdInflaterListener listener) {
@@ -62,6 +65,18 @@
         // A second load() while a batch is still in flight is ignored; a loader that has finished
         // is replaced.
         if(adLoader != null && adLoader.isLoading()) return;
+        if(adNum < 1) {
+            // Nothing can be requested with a zero or negative count; report it instead of leaving
+            // the listener without any callback.
+            if(getListener() != null) {
+                getListener().onAdFailedToLoad(
+                        AdMobNativeManagerAd.this, channel, "adNum must be at least 1",
+                        AdRequest.ERROR_CODE_INVALID_REQUEST
+                );
+            }
+            return;
+        }
+        batchStartSize = nativeAdList.size();
         try {
             adLoader = new AdLoader.Builder(getContext(), options.getAdUnitId()).withAdListener(new AdListener(){
                 @Override
@@ -81,6 +96,12 @@
                         getListener().onAdFailedToLoad(
                                 AdMobNativeManagerAd.this, AdMobNativeManagerAd.this.channel, "", errorCode
                         );
+                        // When the batch's last outstanding request fails, no ad callback follows to
+                        // report the ads that did arrive, so they are reported as loaded here.
+                        if(adLoader != null && !adLoader.isLoading()
+                                && nativeAdList.size() > batchStartSize) {
+                            getListener().onAdLoaded(AdMobNativeManagerAd.this);
+                        }
                     }
                 }
 
@@ -98,7 +119,8 @@
                     AdMobNativeAd nativeAd = new AdMobNativeAd(getContext(), unifiedNativeAd);
                     // Ads accumulate across callbacks; with adNum 3, the first two arrivals are
                     // only added while the loader still reports loading, and the arrival after
-                    // which it stops triggers onAdLoaded.
+                    // which it stops triggers onAdLoaded. If the last request fails instead,
+                    // onAdFailedToLoad reports the batch's ads as loaded.
                     nativeAdList.add(nativeAd);
 
                     if(!adLoader.isLoading()) {
